Tapping the month label in the middle of the repayment calendar is not blocked while a request is running, unlike the arrows and day taps. It clears the chosen day and starts a second request. Whichever answer arrives last wins, so the header label, the totals and the list can describe different periods.

A refresh of the page also reuses whatever page number and chosen day are left over. It should always show page 1 of the whole current month. A refresh asked for during a load should let that load finish. A newly opened page must never start with its controls blocked by a previous page's unfinished load.

The page keeps one static counter, loadingCount, as its busy flag. loadPlans raises it, and the handler sets it back to 0 when a result or a failure comes in. The arrow buttons check it, the day-tap listener checks it, and the calendar view checks it too. The two reload methods check it again before they touch pageNum, selectedDay and selectedRect.

The center month label is the exception. Its branch in onClick sets pageNum to 1, nulls selectedDay and selectedRect, and calls loadPlans with the current month whether or not a request is running. That breaks the promise in the comment on the arrow branch, which says the shown month and the loaded month stay in step because nothing moves during a load.

Here is a concrete run. Suppose the shown month is 201805 and I tap day 12. The day listener sets selectedDay to "12" and calls loadPlans("20180512"), so loadingCount becomes 1. Before that answer arrives I tap the center label. pageNum becomes 1, selectedDay and selectedRect become null, loadPlans("201805") runs, and loadingCount becomes 2.

When the day answer comes back, the handler sets the count to 0 and calls updateHeader. With selectedDay null, updateHeader writes "05月份", yet the amounts and list are for the 12th. If the month answer then arrives, it fixes things. If the two answers come back in the other order, the page ends on the day's list under a whole-month label.

There is a second risk in the same path. The handler positions the selection circle from page.selectedRect[0] when it processes the initial result. Nulling selectedRect underneath a running day request is probably only safe if the handler checks for null first, and I would rather not depend on that. The count also drops to 0 after the first answer while the second request is still out, so the busy guard itself stops meaning anything.

The cleanest way out is to give all the whole-month reloads one path that carries the guard. reloadPrevMonth and reloadNextMonth already have identical bodies: guard, reset pageNum, clear the selection, load the month. The center tap repeats the same four lines without the guard. I am collecting those into one method, reloadWholeMonth, that returns false and changes nothing while loadingCount is nonzero. Otherwise it resets the state, loads page 1 of the month and returns true.

reloadPrevMonth and reloadNextMonth keep their names, because the day-tap listener calls them when a tap lands outside the shown month. They simply delegate to the new method, so their behaviour is identical. The center case calls the new method directly, which means a tap during a load is now ignored, exactly like an arrow tap.

I considered the other shape the code suggests: putting the guard inside loadPlans itself. That would be wrong. The pull-to-refresh listener calls loadPlans directly for both pull-down and pull-up, and it probably raises pageNum before the call. If loadPlans silently returned, pageNum would stay raised with no request behind it, and the list's refreshing header would have no result to close it. The guard belongs where the selection is about to be thrown away, not in the request builder.

refreshData is the other soft spot. It loads the whole current month at whatever pageNum holds. Its comment admits that this is only 1 "on a fresh page". It never touches selectedDay, so a call after paging or after a day tap behaves oddly. With pageNum at 3 and selectedDay at "12", it asks for page 3 of 201805. When that answer lands, updateHeader still prints "05月12日" above a month's worth of data.

refreshData is public, so I cannot rule out calls beyond initData. Routing it through the same method fixes both problems. A refresh now always asks for page 1 of the whole month with no day, and the header says "05月份". If a load is running, the refresh returns early before reading or writing the stored time. The last-update label therefore does not claim a refresh that never happened. The order inside the remaining part of refreshData is unchanged: read the previous time, store the new one, show the previous one without a prefix. The shared preference key and its date format stay as they are.

Guarding the first load creates a new edge case. loadingCount is static, so it outlives any one page. If a page is closed while its request is out and that answer never reaches the handler, the count can stay at 1. Today that only blocks a new page until its own unguarded first load returns and resets the count. Once the first load goes through the guard, a stale 1 would skip it, and nothing would ever reset the count. The arrows, day taps and center label would then be dead for good.

A page that is just opening has no request of its own in flight. initData can therefore set loadingCount to 0 right before refreshData, and the first load always runs. If an older page's answer does arrive later, the handler sets the count to 0 again, which is no worse than today. I am updating the class comment and the field comment to name the center label among the blocked controls and to describe this reset, since both comments would otherwise be incomplete.

Callers keep what they get. The handler still reads the same fields, and the refresh listener still calls loadPlans with the same strings. The calendar view and the day listener still read loadingCount. Only three things change in visible behaviour. A center tap during a load does nothing. refreshData always loads page 1 without a day and is skipped during a load. A new page starts with the counter at 0.

A test should pin down several cases. First, with loadingCount at 1, pageNum at 2, selectedDay "12" and a non-null selectedRect, a center tap leaves all three values as they were and sends no request. Second, with the count at 0, the same tap sends exactly one request with pageNum "1" and a yyyyMM date, and leaves selectedDay and selectedRect null. Third, refreshData after paging sends pageNum "1" with no day, while during a load it sends nothing and leaves the stored time untouched. Fourth, initData with a stale count of 1 still sends the first request.

@@ -3,7 +3,8 @@
  * Day taps, the month arrows, the center month label and pull gestures change pageNum, selectedDay
  * and selectedRect, then call loadPlans. loadPlans sends a GET request whose result reaches
  * CalendarHandler as TYPE_INIT or TYPE_MORE. While the static loadingCount is nonzero, the arrows,
- * day taps and reload methods do nothing.
+ * day taps, the center month label and the reload methods do nothing, so a running request always
+ * matches the shown month and day. A page that is opening clears any count left by an earlier page.
  */
 package com.renterio.and.activity.account.repayplan;
 
@@ -62,7 +63,9 @@
 	String selectedDay;
 	/**
 	 * It is static, so every instance of this page shares it. A nonzero value blocks the arrows,
-	 * day taps and the reload methods.
+	 * day taps, the center month label and the reload methods. Because it outlives the page, a
+	 * page closed while its request was running can leave it raised; initData sets it back to 0
+	 * before the first load of a new page.
 	 */
 	public static int loadingCount = 0;
 	TextView lastUpdateText;
@@ -175,12 +178,10 @@
 			}
 			break;
 		// Tapping the month label clears the day selection and reloads the whole month from page
-		// 1.
+		// 1. During a load the tap is ignored, like the arrows, so the selection the running
+		// request was made for stays in place until its result arrives.
 		case R.id.calendar_Center:
-			pageNum = 1;
-			selectedDay = null;
-			selectedRect = null;
-			loadPlans(formatDate(calendarView.getCurrentDate(), "yyyyMM"));
+			reloadWholeMonth();
 			break;
 		default:
 		}
@@ -189,24 +190,31 @@
 
 	/**
 	 * When called from onClick, it runs after calendarView.prevMonth(), so getCurrentDate already
-	 * returns the new month. Its body is the same as reloadNextMonth.
+	 * returns the new month. It reloads that month through reloadWholeMonth.
 	 */
 	final void reloadPrevMonth() {
-		if (loadingCount == 0) {
-			pageNum = 1;
-			selectedDay = null;
-			selectedRect = null;
-			loadPlans(formatDate(calendarView.getCurrentDate(), "yyyyMM"));
-		}
+		reloadWholeMonth();
 	}
 
 	final void reloadNextMonth() {
-		if (loadingCount == 0) {
-			pageNum = 1;
-			selectedDay = null;
-			selectedRect = null;
-			loadPlans(formatDate(calendarView.getCurrentDate(), "yyyyMM"));
-		}
+		reloadWholeMonth();
+	}
+
+	/**
+	 * Clears the day selection and loads page 1 of the calendar's current month. It does nothing
+	 * and returns false while a load is running: clearing selectedDay and selectedRect then would
+	 * let the running request's result be shown under the wrong label, and that result could
+	 * arrive after the new one and replace it.
+	 */
+	final boolean reloadWholeMonth() {
+		if (loadingCount != 0) {
+			return false;
+		}
+		pageNum = 1;
+		selectedDay = null;
+		selectedRect = null;
+		loadPlans(formatDate(calendarView.getCurrentDate(), "yyyyMM"));
+		return true;
 	}
 
 	@Override
@@ -301,9 +309,19 @@
 	@Override
 	protected void initData() {
 		initTitleBar();
+		// A new page has no request of its own in flight, so a count left raised by an earlier
+		// page that closed mid-load is cleared; otherwise the guarded first load would be skipped
+		// and the arrows and day taps would stay blocked.
+		loadingCount = 0;
 		this.refreshData();
 	}
 	public void refreshData() {
+		// A refresh always loads page 1 of the whole current month with no day chosen, so a later
+		// call cannot reuse a raised pageNum or keep a day in the header that the list no longer
+		// shows. While a load is running the refresh is skipped and the stored time is left alone.
+		if (!reloadWholeMonth()) {
+			return;
+		}
 		// The stored time is read before it is replaced, so the label shows the previous refresh,
 		// or the current time when none was stored. Unlike the pull-down path, no prefix is added.
 		String prevMillis = PreferencesUtils.getString(this, this.prefKey, TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
@@ -311,9 +329,6 @@
 		if(lastUpdateText != null) {
 			lastUpdateText.setText(prevMillis);
 		}
-		// The first request covers the whole current month at the current pageNum, which is 1 on a
-		// fresh page.
-		loadPlans(formatDate(calendarView.getCurrentDate(), "yyyyMM"));
 	}
 
 	private void initTitleBar() {
